When the current-month statement list scrolls, a recycled row can briefly show the previous statement's values before its own appear. RecyclerView can also measure and lay out a row against that old content, so rows with text of different lengths come out the wrong height. Each row should show its own statement as soon as it is bound.

Today `onBindViewHolder` passes the item for a position to `holder.bind`, and `bind` only calls `setCurrentmonthorderplace` on the row binding. The Javadoc says this outright: the views update at the binding's next scheduled pass, not during the call. Data binding defers that pass to the next frame. RecyclerView, however, measures, lays out and may draw the item view right after `onBindViewHolder` returns. So a recycled holder can still show the statement it held before.

Take a list of six statements, A at position 0 and B at position 5. When the holder that showed A is reused for position 5, `bind(B)` only records B as the variable. Until the scheduled pass runs, the row's views still hold A's values. RecyclerView measures the row using A's text. If A's text wraps to two lines and B's fits on one, the row is sized for A. It then changes size a frame later, and the user sees A's values in B's slot for that moment. With the fix, `bind(B)` sets the variable and then forces the pass. The views hold B's values before `onBindViewHolder` returns, and the measure is based on B.

The usual remedy is to call `executePendingBindings()` on the binding right after setting the variable. I am putting that call in the view holder's `bind` rather than in `onBindViewHolder`. The holder owns the binding, and this keeps the adapter method a single call. I also considered calling `notifyItemChanged` or requesting a layout again after the bind. That would only paper over the stale first frame and cost an extra pass per row, while executing the bindings at once removes the cause. The call has to run on the main thread. `onBindViewHolder` is always invoked there by RecyclerView, so no extra handling is needed.

There is one edge case. `getListItem` can still return null, for example when the list holds a null element. In that case the binding now runs at once with a null variable, so the row shows the layout's null handling immediately instead of keeping the recycled row's old values for a frame. I am extending the comment in `onBindViewHolder` to say so. The Javadoc on `bind` currently claims the opposite behaviour, so it has to be rewritten. Nothing about the adapter's constructor, its list handling or `getItemCount` changes. The view model that holds `currentMonthOrderPlaceAdapter` keeps using it exactly as before.

A test should bind one holder to a statement, then bind the same holder to a different statement. It should then assert, without idling the main looper, that the row's views already show the second statement's values. Under the current code that assertion fails until the scheduled pass runs. A second case should bind a null item and check that no value from the earlier statement remains visible.

@@ -40,6 +40,8 @@
     @Override
     public void onBindViewHolder(CurrentMonthOrderPlaceAdapter.CurrentMonthOrderListViewHolder holder, int position) {
         // getListItem can return null, and that null is then set as the row's binding variable.
+        // Because bind runs the pending bindings at once, a null item clears the recycled row's old
+        // values immediately instead of leaving them on screen until the next binding pass.
         holder.bind(getListItem(position));
     }
 
@@ -75,11 +77,14 @@
         }
 
         /**
-         * Only sets the variable and does not call executePendingBindings, so the row's views
-         * update at the binding's next scheduled pass rather than during this call.
+         * Sets the variable and runs the pending bindings immediately, so the row's views show
+         * this statement before RecyclerView measures and draws the row. Otherwise a recycled row
+         * keeps the previous statement's values until the binding's next scheduled pass, which
+         * flashes old values while scrolling and sizes the row against stale text.
          */
         public void bind(SalesMonthlyStatement cmorderPlaceListItems) {
             itemOrderPlaceCurrentMonthBinding.setCurrentmonthorderplace(cmorderPlaceListItems);
+            itemOrderPlaceCurrentMonthBinding.executePendingBindings();
         }
     }
 }
